A share record keeps its share time and its deposit start and end dates only as text. Every screen that needs a real time converts that text itself and fails when it is missing or malformed, and sorting by share time compares characters. Let the record give these values as times, order records with the latest share first, and say whether a deposit is upcoming, running or ended at a given moment and how many days remain, counting a begun day as whole. Unusable dates should read as unknown rather than fail, and sort last. The existing text accessors must behave as before.

The record treats its three time values as opaque strings. The class comment says so outright: every value is stored as given, and nothing converts dates. The field comments repeat it for the deposit dates and warn that sorting by share time with String.compareTo compares characters, not times. So the record knows its own weak spot and leaves each caller to deal with it.

Callers do deal with it, each in its own way. The company share adapter wraps both deposit dates in Long.valueOf and passes the result to new Date, and the shared device list runs Long.parseLong on the share time before formatting it. That tells me two things: the text is a decimal count of milliseconds since the epoch, and a null or empty value ends in a NumberFormatException in the middle of drawing a list row.

The sorting problem is easy to show. Take one record with share time "999999999999" and another with "1000000000000". The second is one millisecond later. String.compareTo looks at the first character, finds '9' above '1', and declares the earlier record the greater one. With numeric comparison the second record is the later one, and a latest-first order puts it on top. Present-day values all have thirteen digits, so text order happens to work for them, but that is luck and not a rule the record offers.

I want the conversion to live beside the data. Each of the three times gets a method that returns a long: depositStartMillis, depositEndMillis and shareTimeMillis. All three go through one private parseMillis, so there is a single answer to what counts as a readable time. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both, and a negative number is treated as unreadable too. All of these give TIME_UNKNOWN, which is -1.

Changing the field types to long would look cleaner, but it would be wrong here. The getters and setters trade in String and callers depend on that, and the program uses Gson elsewhere, so these fields are probably filled from or written to JSON as well. Keeping the strings and deriving the times on demand adds no instance field and leaves the text untouched. The cost is parsing a short number on each call, which is negligible next to formatting a date.

I name the new methods without a get prefix on purpose. They are computed readings rather than stored properties, and a mapper that works from getters would otherwise pick them up as extra values. It also keeps them visibly apart from the raw text accessors, so nobody mistakes depositEndMillis for a typed twin with a setter.

For ordering I offer a comparator, LATEST_SHARE_FIRST, rather than making the record Comparable. A natural order would claim that share time is the one true way to rank these records, which is too much for a class that holds both user and company shares. Because unknown is -1 and every readable time is zero or more, comparing right against left places records without a usable time at the end with no special branch. A list of CompanyInfo can use the same comparator, since that class extends this one and the library sort accepts a comparator of a supertype. I write it as an anonymous class so that it does not need lambda support from the build.

The deposit dates are more useful as a pair than alone. depositPhaseAt takes the moment to judge and answers with one of four constants: unknown, upcoming, running or ended. Passing the moment in, rather than reading the clock inside, makes the answer testable and lets a screen judge every row against the same instant. The start belongs to the running phase and the end does not, so at exactly the end time the deposit has ended.

That last choice deserves a check against the server. If the end date is sent as midnight at the beginning of the last day, the deposit would read as ended one day early. The adapter only formats the value for display, which does not settle the matter. I take the value as an instant, since that is what a millisecond count most directly says, and I state the rule in the method comment so that it can be challenged.

A range that does not run forward, with the end equal to or before the start, gives the unknown phase. The setters accept any order today and will go on doing so; refusing bad values there would change what callers can pass. The phase also ignores the deposit status. A refused or cancelled deposit may still carry dates, and its phase then describes those dates only. Some callers compare the status with "1", but I do not want to build a meaning for that code into the record, so the comment tells the reader to check the status separately.

depositDaysLeftAt builds on the phase. Unknown stays TIME_UNKNOWN and an ended deposit has zero days left. Otherwise it measures from the later of the given moment and the start, so an upcoming deposit reports its whole length and not the wait before it as well. Rounding goes up, because a deposit with an hour to run should not show zero while it is still running. I add the extra day through the remainder rather than by adding a day minus one before dividing, which could overflow for an absurdly large end value.

With a start of "1700000000000" and an end of "1702592000000" the range is exactly thirty days. At present all the record can hand out is those two strings. Under the new methods, a moment before the start gives the upcoming phase and 30 days. At 1701000000000 the deposit is running with 1592000000 milliseconds left, which is eighteen full days and a part, so the answer is 19. At 1702592000000 it has ended and the answer is 0. With an empty end date the phase is unknown and the days are -1, where Long.valueOf in a caller throws.

The comments have to move with the behaviour. The class comment can no longer say that nothing converts dates, the deposit comment can no longer say there is no parsing, and the share time comment should point to the comparator while keeping its warning about comparing text. One side effect is less obvious: the class is Serializable, and new public members alter the serial version that Java computes when none is declared. Objects passed between screens of the same build are unaffected. Records written to disk by an earlier build would not load, so it is worth confirming that none are stored that way; probably they are not.

Tests should pin the boundaries: a moment equal to the start is running, one equal to the end is ended, and one millisecond before the end still leaves one day. Equal and reversed dates should give the unknown phase. Null, empty, non-numeric and negative text should all read as TIME_UNKNOWN, while "0" reads as time zero. A sort over the twelve-digit and thirteen-digit times plus a record with no time should give the later, the earlier, then the blank one. Finally, the raw getters should return malformed text exactly as it was set.

@@ -3,14 +3,42 @@
  * company id, name, e-mail, address and picture path, a deposit status, start and end dates and
  * period, a function string, arcAuth text, and cancel and refuse reasons. CompanyInfo extends this
  * class with no members of its own, so a company object carries exactly these fields. Every value
- * is stored as given and returned unchanged; nothing converts dates or checks that the company
- * fields and the user fields are not both set.
+ * is stored as given and its getter returns it unchanged. The share time and the deposit dates can
+ * also be read as epoch milliseconds, and the deposit dates as a range that is upcoming, running
+ * or ended at a given moment. Nothing checks that the company fields and the user fields are not
+ * both set.
  */
 package com.mm.android.mobilecommon.entity.share;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShareFriendInfo implements Serializable {
+    /**
+     * Stands for a time that is missing, is not a number or is negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * The phases of a deposit, as told by its start and end dates alone.
+     */
+    public static final int DEPOSIT_PHASE_UNKNOWN = 0;
+    public static final int DEPOSIT_PHASE_UPCOMING = 1;
+    public static final int DEPOSIT_PHASE_RUNNING = 2;
+    public static final int DEPOSIT_PHASE_ENDED = 3;
+
+    /**
+     * Puts the latest share first and records without a readable share time last.
+     */
+    public static final Comparator<ShareFriendInfo> LATEST_SHARE_FIRST = new Comparator<ShareFriendInfo>() {
+        @Override
+        public int compare(ShareFriendInfo left, ShareFriendInfo right) {
+            return Long.compare(right.shareTimeMillis(), left.shareTimeMillis());
+        }
+    };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Plain text; no constant set here limits which values it takes.
      */
@@ -24,8 +52,9 @@
     private String companyAddress;
     private String depositStatus;
     /**
-     * The start and end dates are strings with no parsing here, so their order is whatever the
-     * setters were given.
+     * The start and end dates are epoch milliseconds in decimal text. The setters check neither
+     * the text nor the order of the two; depositPhaseAt reports a range that does not run forward
+     * as unknown.
      */
     private String depositEndDate;
     private String depositStartDate;
@@ -38,8 +67,8 @@
      */
     private String arcAuth;
     /**
-     * A string like the deposit dates, so sorting records by it with String.compareTo compares
-     * characters, not times.
+     * Epoch milliseconds in decimal text, like the deposit dates. Sort records with
+     * LATEST_SHARE_FIRST; String.compareTo on this value compares characters, not times.
      */
     private String shareTime;
 
@@ -123,6 +152,13 @@
         this.depositEndDate = depositEndDate;
     }
 
+    /**
+     * The deposit end date in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long depositEndMillis() {
+        return parseMillis(depositEndDate);
+    }
+
     public String getDepositStartDate() {
         return depositStartDate;
     }
@@ -131,6 +167,46 @@
         this.depositStartDate = depositStartDate;
     }
 
+    /**
+     * The deposit start date in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long depositStartMillis() {
+        return parseMillis(depositStartDate);
+    }
+
+    /**
+     * Tells which DEPOSIT_PHASE_ value holds at the given moment. The start belongs to the running
+     * phase, the end does not. Only the dates count: a deposit that was refused or cancelled still
+     * has a phase, so check the deposit status separately.
+     */
+    public int depositPhaseAt(long nowMillis) {
+        long start = depositStartMillis();
+        long end = depositEndMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start) {
+            return DEPOSIT_PHASE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return DEPOSIT_PHASE_UPCOMING;
+        }
+        return nowMillis < end ? DEPOSIT_PHASE_RUNNING : DEPOSIT_PHASE_ENDED;
+    }
+
+    /**
+     * Days of the deposit still to come at the given moment, a begun day counting as a whole one.
+     * An upcoming deposit gives its full length, an ended one 0, an unknown phase TIME_UNKNOWN.
+     */
+    public long depositDaysLeftAt(long nowMillis) {
+        int phase = depositPhaseAt(nowMillis);
+        if (phase == DEPOSIT_PHASE_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        if (phase == DEPOSIT_PHASE_ENDED) {
+            return 0;
+        }
+        long left = depositEndMillis() - Math.max(nowMillis, depositStartMillis());
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -178,4 +254,21 @@
     public void setShareTime(String shareTime) {
         this.shareTime = shareTime;
     }
+
+    /**
+     * The share time in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long shareTimeMillis() {
+        return parseMillis(shareTime);
+    }
+
+    private static long parseMillis(String text) {
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports null this way too
+            return TIME_UNKNOWN;
+        }
+    }
 }
